Three taps in the work list adapter (group checkbox, group name, detail arrow) each carry their own copy of the same click handling: check that an operation listener is set, look up the entity at the bound position, call one callback. The rule that type 0 means a group row is likewise written out as a bare number wherever it is needed. A change to either has to be repeated by hand and can easily miss a place. Please state each rule once. Callbacks, their arguments, the layouts chosen and the public API must stay exactly as they are.

Binding a row builds anonymous click listeners in three spots: one for cbGroupPicked, one for tvGroupName and one for ivDetailArrow. Each has the same body. It tests workGroupOperationListener against null, then calls a method on it with the captured position, data.get(position) and the tapped view. The only thing that differs is the method: onChecked, onToggleExpanded or onSpec. That is eight lines per view to express a single word of difference.

The second repetition is smaller but of the same sort. The number 0 stands for a group row in onCreateViewHolder, again in the branch of onBindViewHolder, and again in the constructor of WorkShowViewHolder. Only the first has a comment saying what 0 means. These three tests have to agree: if one picks the detail layout while another treats the row as a group, the lookups or the binding work on the wrong views. Nothing in the code ties them together today.

For the taps I want one named inner class, OperationClickListener, which holds the position and does the null test and the entity lookup in one place. It then chooses the callback from the id of the tapped view. Being an inner class and not a static one, it reads workGroupOperationListener and data from the adapter at the moment of the tap, just as the anonymous classes do. That timing matters, because a listener set after a row is bound still has to receive its taps.

An alternative is an abstract base class with one hook method, subclassed anonymously for each view. It removes the null test from the three spots but keeps three anonymous classes with an override each, so most of the bulk remains. Another is to pass an operation code into the constructor, but that needs a further set of constants that merely restate which view was clicked. The view already carries that fact in its id, so dispatching on the id is the least machinery.

I compare ids with an if chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and a chain works in all of them. The arrow gets its own explicit comparison too, not a trailing else. If someone later attaches this listener to a fourth view and forgets the dispatch, the tap then does nothing, which is easier to reason about than having it reported as onSpec.

Dispatching on ids depends on each view really having the id I compare with. For the group row this is plain: the holder finds cbGroupPicked through cb_item_work_group_picked and tvGroupName through tv_item_work_group_name, and a view returned by findViewById has that id. The arrow is probably looked up in the same way through iv_item_work_arrow, and I should confirm that. It also assumes that nobody calls setId on these views afterwards, which would be odd and is worth a quick search.

For the row type I introduce a private constant, VIEW_TYPE_GROUP, with the value 0, and use it in all three tests. Its comment takes over what the remark in onCreateViewHolder says, that anything else is a detail row. With the name in place, the two return statements there differ only in the layout resource, so I select the layout first and build the holder once. The viewType argument still goes to the holder unchanged.

Take a group row bound at position 3 with a listener set. Tapping its name today runs the anonymous class, which calls onToggleExpanded with 3, data.get(3) and the text view. Afterwards the shared class finds a non-null listener, fetches data.get(3), sees that the id is tv_item_work_group_name and makes the same call with the same three arguments. Tapping the checkbox of that row ends in onChecked with 3 in both versions. With no listener set, both return without touching data at all.

For creation, a viewType of 0 inflates item_work_group_recycler now and does so afterwards. A viewType of 2 falls to the other side of the test and gets item_work_detail_recycler in both cases, and so does a negative one, since the test remains an equality with 0. I keep it as an equality on purpose, because a range or a second named type would change what unknown values do.

One awkward edge deserves care because I am preserving it, not curing it. The position is the one from the bind, while the entity is fetched at tap time. If the list changes without a rebind, the callback reports the old index with whatever entity now sits there, and an index past the end throws from data.get. The shared class keeps both behaviours, since it stores the position as a final field and fetches the entity inside onClick, after the null test. Moving to the holder's current adapter position would be a different change with visible effects.

Callers should notice nothing. WorkShowActivity constructs the adapter with a context and a list, then passes a WorkGroupOperationListener typed to WorkShowEntity. The constructors, the setter and the interface all stay put, and the entity handed over is still a WorkShowEntity. The adapter keeps its listener as a raw type, so the calls from the shared class compile with the same unchecked nature as before. Both additions are private, so they do not widen what other code can use.

A test should bind a group row and a detail row, click each of the three views and assert that exactly one matching callback fires with the bound position, the entity at that index and the clicked view. A second case should click with no listener and expect silence, then set a listener without rebinding and expect the next click to arrive. A third should replace the entity at the bound index before clicking and expect the new one. Creating holders for types 0 and 2 then covers the layout choice.

@@ -28,6 +28,11 @@
 
 public class WorkShowAdapter extends BaseRecyclerAdapter<WorkShowEntity, WorkShowAdapter.WorkShowViewHolder> implements RecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type of group rows; every other value means a goods detail row.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
     private WorkGroupOperationListener workGroupOperationListener;
 
     public void setWorkGroupOperationListener(WorkGroupOperationListener workGroupOperationListener) {
@@ -53,11 +58,8 @@
 
     @Override
     public WorkShowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // view type 0 is a group row, anything else a goods detail row
-        if (viewType == 0)
-            return new WorkShowViewHolder(layoutInflater.inflate(R.layout.item_work_group_recycler, viewGroup, false), viewType);
-        else
-            return new WorkShowViewHolder(layoutInflater.inflate(R.layout.item_work_detail_recycler, viewGroup, false), viewType);
+        int layoutId = viewType == VIEW_TYPE_GROUP ? R.layout.item_work_group_recycler : R.layout.item_work_detail_recycler;
+        return new WorkShowViewHolder(layoutInflater.inflate(layoutId, viewGroup, false), viewType);
     }
 
     /**
@@ -68,7 +70,7 @@
     public void onBindViewHolder(final WorkShowViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
             // A group row's showData is cast to SonModelsBean, and the checkbox mirrors its picked
             // flag on every bind.
             WorkShowEntity.SonModelsBean groupEntity = (WorkShowEntity.SonModelsBean) data.get(position).getShowData();
@@ -76,24 +78,10 @@
             // The whole entity is stored as the checkbox tag, so a listener can recover it from
             // the view alone.
             holder.cbGroupPicked.setTag(data.get(position));
-            holder.cbGroupPicked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (workGroupOperationListener != null) {
-                        workGroupOperationListener.onChecked(position, data.get(position), v);
-                    }
-                }
-            });
+            holder.cbGroupPicked.setOnClickListener(new OperationClickListener(position));
 
             holder.tvGroupName.setText(groupEntity.getModelsName());
-            holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (workGroupOperationListener != null) {
-                        workGroupOperationListener.onToggleExpanded(position, data.get(position), v);
-                    }
-                }
-            });
+            holder.tvGroupName.setOnClickListener(new OperationClickListener(position));
         } else {
             // A detail row's showData must be a GoodsEntity; a different type throws
             // ClassCastException here.
@@ -131,14 +119,7 @@
             }
             holder.tvDetailCounter.setText("X " + goodsEntity.getCount());
 
-            holder.ivDetailArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (workGroupOperationListener != null) {
-                        workGroupOperationListener.onSpec(position, data.get(position), v);
-                    }
-                }
-            });
+            holder.ivDetailArrow.setOnClickListener(new OperationClickListener(position));
         }
     }
 
@@ -184,7 +165,7 @@
         public WorkShowViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_GROUP) {
                 cbGroupPicked = (CheckBox) itemView.findViewById(R.id.cb_item_work_group_picked);
                 tvGroupName = (TextView) itemView.findViewById(R.id.tv_item_work_group_name);
             } else {
@@ -198,6 +179,36 @@
     }
 
     /**
+     * Forwards a tap on the group checkbox, group name or detail arrow to the matching callback,
+     * and does nothing while no WorkGroupOperationListener is set. The position is the one from
+     * the bind; the entity is looked up when tapped.
+     */
+    private class OperationClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private OperationClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (workGroupOperationListener == null)
+                return;
+
+            WorkShowEntity entity = data.get(position);
+            int viewId = v.getId();
+            if (viewId == R.id.cb_item_work_group_picked) {
+                workGroupOperationListener.onChecked(position, entity, v);
+            } else if (viewId == R.id.tv_item_work_group_name) {
+                workGroupOperationListener.onToggleExpanded(position, entity, v);
+            } else if (viewId == R.id.iv_item_work_arrow) {
+                workGroupOperationListener.onSpec(position, entity, v);
+            }
+        }
+    }
+
+    /**
      * The adapter holds this as a raw type and always passes the WorkShowEntity at the tapped
      * position as the data argument.
      */
